The appraisal order list only styles a row when its status is "0" or "2" through "7". Any other code leaves the status label and the three buttons exactly as the recycled row last showed them. A new or unexpected status can therefore appear as "待发货" with a "邮寄藏品" button that belongs to a different order. Such rows should instead get a neutral, predictable look. The screen that owns the list should also be able to choose the status wording shown for them, since the right wording depends on the screen.

Today `convert` reads `item.getStatus()` and runs an `if`/`else if` chain over "0", "2", "3", "4", "5", "7" and "6". Each branch sets the status text and colour, the left button's label and the visibility of `textMid` and `textRight`. The chain has no final `else`. A comment above it already admits the consequence: any other value changes none of the status or button views, so a recycled row keeps what its last bind set. Only the time, price, name, category and description are always rewritten, because they are set outside the chain.

The need follows from how recycling works. Suppose a row first shows an order with status "2". It gets "待发货" in red, "联系客服", "取消鉴赏" and "邮寄藏品", with mid and right visible. If that view is then rebound to an order whose status is "1", or some code the server adds later, none of those views change. The user sees a pending-shipment order with a mail button, next to that order's own price and name. If the previous occupant was status "5", the row instead shows "已完成" and "查看结果". The wrong content depends only on scroll history, which makes it hard to explain to anyone looking at the screen.

I want a final `else` that gives every unrecognised code the same plain appearance. The status label gets a configurable text in the neutral `black_999999` colour that "0" and "5" already use. The left button reads "联系客服", as it does in every branch except "0", so the user still has a way forward. `textMid` and `textRight` are hidden. The left button needs an explicit label because the chain never hides it. Leaving its text alone would keep "删除订单" from a recycled "0" row. That action is probably dispatched by the activity's child click handler and should not be offered for an order in an unknown state.

For the status wording, I considered hard-coding a Chinese string in the fallback. The adapter is built by `MyIdentificationActivity` with `new SwJdListAdapter(R.layout.item_swjd_list)`, and that screen is better placed to decide what an unknown state should say. So I add a small setter that stores the text and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick it up. The default is an empty string, which clears the label. The constructor stays as it is, so the existing call compiles and behaves the same for every known status. I also rejected a catch-all that shows the raw code, since a bare number means nothing to a user.

For edge cases, restoring `textRight`'s styling is unnecessary in the fallback because the view is hidden. The "2" branch still restores the inflated colours and background from the tag whenever it shows the button again, and "5" still applies its own. The tag is cached before the chain runs, so an unknown status on first bind changes nothing there. A null status would still fail at the first `status.equals`, as it does today. That is a separate matter and outside this feature. The known branches stay exactly as they are, including status "4" setting "查看物流" on a hidden `textMid`.

Two comments need updating. The one above the chain that says other values change nothing should now describe the fallback. The header comment says each branch sets what it needs, and it should mention that unrecognised codes also get a defined look and that the screen can choose their label. The status-5 comment about where the red outline is applied stays true.

Take a view last bound with status "2", now bound to status "9". Under the present lines it still shows "待发货" in red with "联系客服", "取消鉴赏" and "邮寄藏品" all visible. Under the new lines, with no text configured, the label is empty in grey, the left button says "联系客服", and mid and right are gone. If the activity has set the text to "处理中", the same row shows "处理中" in grey. A view last bound with "0" and then bound to "9" changes from "删除订单" to "联系客服".

A test should bind one holder to a known status and then to an unknown one. It should assert the status text and colour, the left label, and that `textMid` and `textRight` are `GONE`. It should also check that calling the setter before binding changes the status text, and that rebinding the same holder to "2" restores both extra buttons and the cached right-button styling.

@@ -2,7 +2,8 @@
  * Binds one appraisal order row: the time, price, name, category and description texts, plus a
  * status label and three action buttons whose text, colour and visibility depend on the status
  * code. Rows are recycled, so each branch sets what it needs, and the right button's original
- * styling is cached on the view so that one branch can put it back. Button taps are not handled
+ * styling is cached on the view so that one branch can put it back. Status codes the adapter does
+ * not know get a neutral row whose label the owning screen may choose. Button taps are not handled
  * here; they are reported through the adapter's child click callback.
  */
 package com.android.collectionauction.ui.collection.adapter;
@@ -18,8 +19,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SwJdListAdapter extends BaseQuickAdapter<SwJdListBean, BaseViewHolder> {
+    // Status label shown for codes the chain in convert does not handle; empty clears the label.
+    private String unknownStatusText = "";
+
     public SwJdListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the status label shown for rows whose status code is not one this adapter knows, and
+     * rebinds the rows already shown so they pick it up.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +49,9 @@
             textRight.setTag(R.id.textRight,new Object[]{textRight.getTextColors(),textRight.getBackground()});
         }
         TextView textStatus=helper.getView(R.id.textStatus);
-        // The handled codes are "0" and "2" through "7". Any other value changes none of the
-        // status or button views, so a recycled row keeps what its last bind set. textLeft is
-        // never hidden; only its text changes.
+        // The handled codes are "0" and "2" through "7". Any other value falls through to the
+        // final branch, which resets the status and button views so a recycled row does not keep
+        // what its last bind set. textLeft is never hidden; only its text changes.
         if (status.equals("0")){
             textStatus.setText("已取消");
             textStatus.setTextColor(mContext.getResources().getColor(R.color.black_999999));
@@ -99,6 +112,13 @@
             textMid.setText("查看物流");
             textMid.setVisibility(View.GONE);
             textRight.setVisibility(View.GONE);
+        }else {
+            // Unrecognised code: neutral label chosen by the owning screen, only the left button.
+            textStatus.setText(unknownStatusText);
+            textStatus.setTextColor(mContext.getResources().getColor(R.color.black_999999));
+            textLeft.setText("联系客服");
+            textMid.setVisibility(View.GONE);
+            textRight.setVisibility(View.GONE);
         }
         helper.setText(R.id.textPrice,"¥"+item.getActualTotal());
         helper.setText(R.id.textName,item.getAppraisalName());
